The assignment and unassigned-list tests only ever stage a non-empty unassigned list. Nothing checks that an empty list makes the company assignment answer straight away without assigning anything, or that the list route relays an empty list as empty.

Every test that calls `unassigned` passes at least one id: 1, 2, 3 for the round robin, 1 and then re-added ids for the entry points, and 7, 8 for the list route. The helper builds each GET reply from the live set, with `unassigned_count` as the current size and `all_count` as `ids.length`. The comment in `unassignedConversationsGoToOnlineAgentsInTurn` says the assignment fetches the list again 15 s after each non-empty one and answers once it is empty. The case where the very first fetch is already empty is never run, so a regression there would go unnoticed. One such regression would be an assignment attempt against an empty payload. Another would be a needless 15 s wait before answering.

I add two small tests rather than folding the empty case into existing ones. Calling `unassigned` twice in one test would register a second handler for the same route. I would rather not depend on which registration the fake server keeps. A fresh test gives each case its own clean staging. Calling `unassigned()` with no arguments already works: the varargs array is empty, `List.of()` adds nothing, and both `unassigned_count` and `all_count` come out as 0.

For the assignment case I stage one online agent, so an empty result cannot be blamed on a missing agent list. I then post to `/api/ms/assignChats/company` with the client's default response timeout instead of the 40 s one. That way the test fails if the route waits for another fetch before answering. It expects the same confirmation text as the round-robin test and no POST to any `.*/assignments` path. Today, staging ids 1, 2, 3 yields three assignment calls. With no ids, the expected count is zero and the reply is "Asignación completada para empresa ID: 1".

For the list route, `/agent/list?accountId=1` with ids 7, 8 currently yields `unassigned_count` 2 and payload[1].id 8. With no ids, the relayed body should carry `unassigned_count` 0 and an empty `payload` array. That pins down that the route passes the platform's empty list through unchanged.

@@ -128,6 +128,18 @@
         assertThat(assignees).isEqualTo(Map.of("1", "12", "2", "13", "3", "12"));
         // The assignment body also carries team 4, taken from the list entry's meta.
         assertThat(FAKE.calls("POST", ".*/assignments").get(0).text()).contains("\"team_id\":\"4\"");
+    }
+
+    @Test
+    void anEmptyUnassignedListAnswersAtOnceAndAssignsNothing() {
+        agents("online");
+        unassigned();
+        // The first fetch is already empty, so /company answers within the default timeout,
+        // without waiting for another fetch.
+        web.post().uri("/api/ms/assignChats/company").header("x-api-key", "test-key")
+                .header("Content-Type", "application/json").bodyValue(Map.of("idCompany", "1"))
+                .exchange().expectStatus().isOk().expectBody(String.class).isEqualTo("Asignación completada para empresa ID: 1");
+        assertThat(FAKE.calls("POST", ".*/assignments")).isEmpty();
     }
 
     @Test
@@ -244,4 +256,13 @@
                 .jsonPath("$.data.meta.unassigned_count").isEqualTo(2)
                 .jsonPath("$.data.payload[1].id").isEqualTo(8);
     }
+
+    @Test
+    void anEmptyUnassignedListIsRelayedAsEmpty() {
+        unassigned();
+        // With nothing unassigned, the route relays a zero count and an empty payload.
+        web.get().uri("/agent/list?accountId=1").exchange().expectStatus().isOk().expectBody()
+                .jsonPath("$.data.meta.unassigned_count").isEqualTo(0)
+                .jsonPath("$.data.payload").isEmpty();
+    }
 }
